The date utility repeats itself in ways that make it hard to change safely. The default "yyyy-MM-dd HH:mm:ss" pattern is typed out five times, formatTime and currentTimeString copy the bodies of the pattern-based methods, and the duration helpers rebuild the same millisecond arithmetic (1000 * 60, 1000 * 60 * 60, 1000.0 * 3600 * 24) inline in several places. The two padding helpers also duplicate each other. Please consolidate this so the pattern and unit sizes live in one place and each formatting path has a single body. Every public method must return exactly what it returns today.

The class has two halves: date-string formatting and parsing around the "yyyy-MM-dd HH:mm:ss" pattern, and duration formatting from milliseconds. Both halves repeat themselves. The pattern literal appears in formatTime, in the empty-pattern fallback of formatTimeWithPattern, in the same fallback of parseTimeWithPattern, in currentTimeString and in isToday. If one copy drifts, for example someone drops the seconds in one place, isToday would parse strings written by currentTimeString with a different format and quietly start returning false. That is the weakness I want to remove first.

formatTime is a line-for-line copy of formatTimeWithPattern with the pattern hard-coded. currentTimeString is likewise a copy of formatNow with the same pattern. Both can simply delegate. formatTime then calls formatTimeWithPattern with the default pattern. The empty check is skipped and the same SimpleDateFormat and Date calls follow, so the output is identical. currentTimeString calls formatNow with the default pattern, which builds a fresh formatter and formats new Date(), exactly as before. The class header promises that every call creates its own SimpleDateFormat, and that still holds because the delegated methods each construct one.

I name the pattern DEFAULT_PATTERN and keep it private. Callers only ever reach it through formatDefaultTime, parseDefaultTime and friends, so nothing outside depends on the literal. The comment in formatDefaultTime says a null pattern falls back to "yyyy-MM-dd HH:mm:ss" and therefore matches formatTime. That stays true, but I reword it to point at the constant, since that is now the real reason the two agree.

On the duration side, formatChineseDuration computes totalTime % (1000 * 60) / 1000 in all three branches and totalTime % (1000 * 60 * 60) / (1000 * 60) in two of them. Its middle condition re-tests totalTime >= 1000 * 60 even though the first branch already returned for anything below that. I introduce MILLIS_PER_SECOND, MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY as int constants. They must be int, because formatChineseDuration takes an int and passes int results to padTimeUnit. MILLIS_PER_DAY is 86,400,000, which fits comfortably. The seconds value is computed once up front. The "NN分NN秒" tail is built once for inputs of a minute or more and then either returned alone or prefixed with the hour part. The redundant lower-bound check disappears.

I check that the restructured branches match the old ones exactly. Below one minute, the old code returned totalTime % 60000 / 1000 + "秒". The new seconds value is that same expression, so 5500 still gives "5秒", and a negative input like -5500 still gives "-5秒". For 125000 ms, the old middle branch gives padTimeUnit(125000 % 3600000 / 60000) = padTimeUnit(2) = "02" and padTimeUnit(125000 % 60000 / 1000) = padTimeUnit(5) = "05", so "02分05秒". The new tail uses the same expressions with named constants and gives the same "02分05秒". For 3723000 ms, both versions produce "01小时02分03秒". The hour part is padTimeUnit(3723000 / 3600000) = "01" in each case, followed by the identical tail.

formatDuration spreads its unit split over two nested ifs: first seconds into minutes, then minutes into hours. I flatten this into one block that derives hour, minute and second from the total seconds. I cannot simply divide unconditionally, though. For a negative total such as -125 seconds, the old code leaves min and hour at 0 and sec at -125, producing "00:00:0-125". Unconditional division would give min = -2 and sec = -5. To keep that odd but existing behaviour, the split stays guarded by sec >= 60. Inside the guard, hour = sec / 3600, min = sec / 60 % 60 and sec %= 60. For any non-negative total these equal the old two-step result. For 3725 seconds (3725000 ms), both give 1 hour, 2 minutes and 5 seconds, so "01:02:05". For 120 seconds, both give "00:02:00". Below 60 the guard is skipped and sec passes through untouched, as before. I update the example comment so it describes the single split rather than the two-step one.

The two padding helpers overlap. padZero prefixes a "0" below 10 and otherwise prints the number. padTimeUnit does the same for positive values and returns "00" for zero or negatives. For any time > 0 the two agree character for character, so padTimeUnit can call padZero for positives and keep its own "00" rule otherwise. For 0 this still gives "00", where padZero would have given "00" too. For -3 it still gives "00", where padZero would have given "0-3", so the guard matters and stays. I considered merging them into one helper, but formatDuration relies on padZero's negative rendering and formatChineseDuration relies on padTimeUnit's, so two entry points with one shared body is the honest shape.

daysUntil divides by 1000.0 * 3600 * 24. I replace that with a division by MILLIS_PER_DAY cast to double. The value 86400000.0 is exact in a double, so floor((end - currentTime) / 86400000.0) is unchanged. An end time one hour in the past still floors to -1 and returns "0", and a parse failure still short-circuits to "0" before the division. The comments around it talk about 24 hours and 36 hours, and they remain accurate.

isToday creates its formatter from the pattern literal. I switch that to DEFAULT_PATTERN. This is also where the shared constant matters most. The method builds s1 and s2 by taking the first ten characters of the formatted current time and appending " 00:00:00" and " 23:59:59", which assumes the pattern starts with a ten-character "yyyy-MM-dd". Keeping that assumption tied to one constant makes it visible. I leave those two suffix strings alone, because they are day bounds rather than a copy of the pattern.

There is another option: make the duration methods share a common "split milliseconds into h/m/s" helper that returns an array or small object. I decide against it. The two methods treat negatives and the sub-minute case differently, and that helper would have to carry flags to reproduce both. That adds more surface than it removes. Named constants plus local reuse of each computed part get rid of the repetition without bending either method's rules.

Nothing public changes name or signature. formatTime, formatDefaultTime, parseDefaultTime, currentTimeString, daysUntil and isToday are used across the app and the tests. For example, the core tests expect formatDefaultTime to render "2024-03-05 06:07:08", expect daysUntil("not a date") to be "0", and expect isToday of the current formatted time to be true. The start tests feed formatTime output and the ad rule tests feed formatDefaultTime output back through parsing, and MainActivity subtracts parseDefaultTime of a stored value from parseDefaultTime of currentTimeString. All of these depend on the formatting and parsing sharing one pattern, which the constant now guarantees.

For tests, I would pin formatDuration at 3725000 giving "01:02:05" and at 59000 giving "00:00:59". I would pin formatChineseDuration at 5500, 125000 and 3723000 giving "5秒", "02分05秒" and "01小时02分03秒". A check that formatTime and formatDefaultTime return the same string for one timestamp belongs there too, as does one that currentTimeString parses back without returning -1. A negative duration case for each duration method would lock in the current rendering, so that a later cleanup cannot change it unnoticed.

@@ -17,21 +17,26 @@
 
     private static final String TAG = "DataUtil";
 
+    private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final int MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     public static String formatTime(long currentTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date(currentTime);
-        return sdf.format(date);
+        return formatTimeWithPattern(currentTime, DEFAULT_PATTERN);
     }
 
     public static String formatDefaultTime(long currentTime) {
-        // A null pattern falls back in formatTimeWithPattern to "yyyy-MM-dd HH:mm:ss", so this
-        // gives the same result as formatTime.
+        // A null pattern falls back in formatTimeWithPattern to DEFAULT_PATTERN, the same pattern
+        // formatTime uses, so this gives the same result as formatTime.
         return formatTimeWithPattern(currentTime, null);
     }
 
     public static String formatTimeWithPattern(long currentTime, String pattern) {
         if (StringUtils.isEmpty(pattern)) {
-            pattern = "yyyy-MM-dd HH:mm:ss";
+            pattern = DEFAULT_PATTERN;
         }
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         Date date = new Date(currentTime);
@@ -48,7 +53,7 @@
      */
     public static long parseTimeWithPattern(String currentTime, String pattern) {
         if (StringUtils.isEmpty(pattern)) {
-            pattern = "yyyy-MM-dd HH:mm:ss";
+            pattern = DEFAULT_PATTERN;
         }
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         try {
@@ -67,23 +72,17 @@
      */
     public static String formatDuration(Long duration) {
         // intValue keeps only the low 32 bits, so the duration must fit in an int of milliseconds.
-        // Example: 3725000 ms gives 3725 s, then 62 min and 5 s, then 1 h and 2 min, giving
-        // "01:02:05".
-        int sec = duration.intValue() / 1000;
+        // Example: 3725000 ms gives 3725 s, which splits into 1 h, 2 min and 5 s, giving
+        // "01:02:05". Below 60 s nothing is split, so a negative value stays in the seconds field.
+        int sec = duration.intValue() / MILLIS_PER_SECOND;
         int hour = 0;
-        int min;
+        int min = 0;
         if (sec >= 60) {
-            min = sec / 60;
+            hour = sec / 3600;
+            min = sec / 60 % 60;
             sec %= 60;
-        } else {
-            min = 0;
         }
-        if (min >= 60) {
-            hour = min / 60;
-            min %= 60;
-        }
-        return padZero(hour) + ":" + padZero(min)
-                + ":" + padZero(sec);
+        return padZero(hour) + ":" + padZero(min) + ":" + padZero(sec);
     }
 
     /**
@@ -92,29 +91,27 @@
     public static String formatChineseDuration(int totalTime) {
         // Under one minute the seconds are not padded (5500 ms gives "5秒"). In the hour branch,
         // 3723000 ms gives 1 h, 2 min and 3 s, which is "01小时02分03秒".
-        if (totalTime < 1000 * 60) {
+        int seconds = totalTime % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+        if (totalTime < MILLIS_PER_MINUTE) {
             // 如果小于1分钟，则输出 1秒
-            return totalTime % (1000 * 60) / 1000 + "秒";
-        } else if (totalTime >= 1000 * 60 && totalTime < 1000 * 60 * 60) {
+            return seconds + "秒";
+        }
+        String minutesAndSeconds = padTimeUnit(totalTime % MILLIS_PER_HOUR / MILLIS_PER_MINUTE) + "分" + padTimeUnit(seconds) + "秒";
+        if (totalTime < MILLIS_PER_HOUR) {
             // 如果大于等于1分钟小于1小时，则输出 01分02秒
-            return padTimeUnit(totalTime % (1000 * 60 * 60) / (1000 * 60)) + "分" + padTimeUnit(totalTime % (1000 * 60) / 1000) + "秒";
-        } else {
-            // 如果大于等于1小时，则输出 03小时01分02秒
-            return padTimeUnit(totalTime / (1000 * 60 * 60)) + "小时" + padTimeUnit(totalTime % (1000 * 60 * 60) / (1000 * 60)) + "分" + padTimeUnit(totalTime % (1000 * 60) / 1000) + "秒";
+            return minutesAndSeconds;
         }
+        // 如果大于等于1小时，则输出 03小时01分02秒
+        return padTimeUnit(totalTime / MILLIS_PER_HOUR) + "小时" + minutesAndSeconds;
     }
 
     /**
      * 对于时长为0的补零
      */
     private static String padTimeUnit(int time) {
-        // Zero or a negative value gives "00"; 1 to 9 gain a leading zero, and larger values print
-        // in full.
-        if (time > 0) {
-            return time < 10 ? "0" + time : "" + time;
-        } else {
-            return "00";
-        }
+        // Zero or a negative value gives "00"; positive values are padded as padZero pads them,
+        // so 1 to 9 gain a leading zero and larger values print in full.
+        return time > 0 ? padZero(time) : "00";
     }
 
     public static long currentTimeMillis() {
@@ -122,8 +119,7 @@
     }
 
     public static String currentTimeString() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return sdf.format(new Date());
+        return formatNow(DEFAULT_PATTERN);
     }
 
     public static String formatNow(String pattern) {
@@ -144,7 +140,7 @@
     public static boolean isToday(String originalDate) {
         if (StringUtils.isEmpty(originalDate)) return false;
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat format = new SimpleDateFormat(DEFAULT_PATTERN);
             Date checkDate = format.parse(originalDate);
             long now = System.currentTimeMillis();
 
@@ -183,7 +179,7 @@
         if (end == -1) return "0";
         // The day difference is floored before adding one, so an end 36 hours ahead gives
         // floor(1.5) = 1 and the result "2".
-        int startDay = (int) Math.floor((end - currentTime) / (1000.0 * 3600 * 24));
+        int startDay = (int) Math.floor((end - currentTime) / (double) MILLIS_PER_DAY);
         return startDay + 1 + "";
     }
 }
